A group's stored members can only be fetched all together, whatever their status. A screen that wants just the members with one status, or only how many there are, has to load the whole group and sort through it. Let callers ask for the members of one group that have a given status, newest first, and for the number of such members without loading them. The two answers must always agree with each other and with the status that the full list reports for each member. The full list itself must stay as it is.

Today getListRombonganMember is given the database and a group id and nothing else. Its query selects every row whose rombongan_id matches, ordered by date_add descending, so status plays no part in what comes back. The comment above it already draws the contrast with a summary that counts only status '1', which tells me that status is a distinction the program cares about even though this read does not offer it.

The gap lands on callers. HelperRombonganThread, for example, asks for the list with the database and the group id, and any code wanting one status would have to walk that result and compare each object. For a plain number it is worse, since every row gets mapped into a RombonganMember only to be counted. The condition belongs in the query, next to the column it concerns.

I want two additions: a list limited to one status and a count limited to one status. Both take the status as an int, because the existing read hands status to the model through getInt, so a caller compares and passes the same kind of value. I do not fix the status at 1, because then anyone interested in members with another status would be back where they started.

The delicate part is what a given status means for a row where the column holds NULL. The existing mapping uses getInt, and on Android's SQLite cursor a NULL read that way gives 0. A bare status = ? never matches NULL, so asking for 0 would leave out a member whom the full list reports as 0. I therefore compare IFNULL(status, '0') with the argument. Whether a NULL status is ever written depends on the type the model's getter returns, which I would still have to check, but the schema does not have to be trusted here for the answers to agree.

The quotes in that expression matter. The column is stored as text, and rawQuery binds its arguments as text as well. Once the column is wrapped in IFNULL it no longer lends its text affinity to the comparison, so an unquoted 0 as the fallback would be an integer compared with the text "0", and SQLite does not consider those equal. With '0' both sides are text in every case.

Take a group "g1" with four rows whose statuses are '1', '1', '0' and NULL. The present list returns all four, with statuses 1, 1, 0 and 0, and the caller does the sorting out. With the new reads, status 1 gives two members and a count of 2, and status 0 gives the other two and a count of 2. With a bare equality the status 0 answer would have been one member, at odds with the full list. Status 5, or a group with no rows, gives an empty list and a count of 0.

The condition sits in one private constant, SELECTION_GROUP_STATUS, used by both the list and the count. If each query spelled it out, someone could later adjust one and forget the other, and the number shown beside a list would stop matching it. For the count I use DatabaseUtils.longForQuery, which runs the statement and returns the single value, so there is no cursor to manage. Since count(*) always yields a row, there is no empty result to handle.

For the lists, I move the loop that turns rows into objects into a private readMembers that takes the cursor, and both public reads pass their query result to it. Copying the mapping would leave two places to keep in step with the columns. The existing read keeps its signature, query text and argument, and its rows still go through the same loop, so present callers get the same members in the same order. The new list uses the same descending date_add ordering, so a filtered view is the full one with some members left out.

Some comments need care along the way. The one inside the loop says getCount is the total member count, which stops being true once a filtered query runs through it, so it should speak of the rows the query returned. The log text can stay. The note beside getInt should mention the NULL case, since the constant now depends on it, and the header should speak of list methods instead of a single read method.

A test should insert members of two groups with mixed statuses and check that each filtered list holds only the right group and status, newest first, and that the count equals its size. It should also store a row with a NULL status directly and confirm that it appears under 0 in the filtered list, in the count and in the full list. A group id with no rows should give an empty list and 0.

@@ -2,7 +2,7 @@
  * Stores group members in the rombongan_member table. update and checkRowRombonganMember treat the
  * user_id and rombongan_id pair as a key, though the schema enforces no uniqueness. Each method
  * works on the SQLiteDatabase passed in; insert and update write the same seven columns, and the
- * read method maps rows back into RombonganMember objects. RombonganContract.getListRombongan
+ * list methods map rows back into RombonganMember objects. RombonganContract.getListRombongan
  * queries this table directly through the public RombonganMemColumn names, so renaming a column
  * here changes that query too.
  */
@@ -10,6 +10,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.provider.BaseColumns;
 import android.util.Log;
@@ -50,6 +51,14 @@
 	 * Used only by onUpgrade.
 	 */
 	private final String SQL_DROP_ROMBONGAN_MEMBER = "DROP TABLE IF EXISTS "+RombonganMemColumn.DATABASE_TABLE;
+	
+	/**
+	 * Matches the members of one group that have one status; the arguments are the group id and
+	 * the status, in that order. A NULL status counts as 0, as it does when a row is read. The '0'
+	 * is quoted because the bound status is text and IFNULL drops the column's own affinity.
+	 */
+	private static final String SELECTION_GROUP_STATUS = RombonganMemColumn.ROMBONGAN_ID + " = ? AND IFNULL("
+			+ RombonganMemColumn.STATUS + ", '0') = ?";
 
 	@Override
 	public void onCreate(SQLiteDatabase database) {
@@ -146,6 +155,15 @@
         
          return database.update(RombonganMemColumn.DATABASE_TABLE, datas, RombonganMemColumn.USER_ID + "=? AND " + RombonganMemColumn.ROMBONGAN_ID + "=?", new String[] { String.valueOf(rombonganMember.getUserId()), String.valueOf(rombonganMember.getRombonganId()) }) > 0;
     }
+	
+	/**
+	 * Counts the members of the given rombongan that have the given status, without loading them.
+	 * The result equals the size of getListRombonganMemberByStatus for the same arguments.
+	 */
+	public int countRombonganMemberByStatus(SQLiteDatabase database, String rombonganId, int status) {
+		String sql = "select count(*) from " + RombonganMemColumn.DATABASE_TABLE + " WHERE " + SELECTION_GROUP_STATUS;
+		return (int) DatabaseUtils.longForQuery(database, sql, new String[] { String.valueOf(rombonganId), String.valueOf(status) });
+	}
 	
 	/**
 	 * count(*) gives one row, read once as text and parsed. A result of 0 means the user is not
@@ -175,11 +193,27 @@
 	 * summary, by contrast, counts only status '1'.
 	 */
 	public ArrayList<RombonganMember> getListRombonganMember(SQLiteDatabase database, String rombonganId) {
+		String query = "select * from " + RombonganMemColumn.DATABASE_TABLE + " WHERE "+ RombonganMemColumn.ROMBONGAN_ID +" = ? ORDER BY " + RombonganMemColumn.DATE_ADD + " DESC";
+		return readMembers(database.rawQuery(query, new String[] { String.valueOf(rombonganId) }));
+	}
+	
+	/**
+	 * Returns only the members of the given rombongan that have the given status, in the same
+	 * order as getListRombonganMember. The list is empty when no member has that status.
+	 */
+	public ArrayList<RombonganMember> getListRombonganMemberByStatus(SQLiteDatabase database, String rombonganId, int status) {
+		String query = "select * from " + RombonganMemColumn.DATABASE_TABLE + " WHERE " + SELECTION_GROUP_STATUS + " ORDER BY " + RombonganMemColumn.DATE_ADD + " DESC";
+		return readMembers(database.rawQuery(query, new String[] { String.valueOf(rombonganId), String.valueOf(status) }));
+	}
+	
+	/**
+	 * Maps every row of the cursor to a member, keeping the order of the query, and closes the
+	 * cursor. The query has to select all columns of the table.
+	 */
+	private ArrayList<RombonganMember> readMembers(Cursor c) {
 		ArrayList<RombonganMember> listRombonganMember = new ArrayList<RombonganMember>();
-		String query = "select * from " + RombonganMemColumn.DATABASE_TABLE + " WHERE "+ RombonganMemColumn.ROMBONGAN_ID +" = ? ORDER BY " + RombonganMemColumn.DATE_ADD + " DESC";
-        Cursor c = database.rawQuery(query, new String[] { String.valueOf(rombonganId) });
         while (c.moveToNext()) {
-        	// getCount is the total member count and is logged once per row.
+        	// getCount is the number of rows the query returned and is logged once per row.
         	Log.d(RombonganMemColumn.TAG, "member count: " + c.getCount());
         	RombonganMember member = new RombonganMember();
         	member.setRombonganId(c.getString(c.getColumnIndex(RombonganMemColumn.ROMBONGAN_ID)));
@@ -187,7 +221,8 @@
         	member.setName(c.getString(c.getColumnIndex(RombonganMemColumn.NAME)));
         	member.setProfPic(c.getString(c.getColumnIndex(RombonganMemColumn.PROFPIC)));
         	// status and is_moderator are stored as text but read with getInt, so SQLite converts
-        	// them; for example, "1" becomes 1.
+        	// them; for example, "1" becomes 1. A NULL is read as 0, and SELECTION_GROUP_STATUS
+        	// relies on that for status.
         	member.setStatus(c.getInt(c.getColumnIndex(RombonganMemColumn.STATUS)));
         	member.setIsModerator(c.getInt(c.getColumnIndex(RombonganMemColumn.IS_MODERATOR)));
         	member.setDateAdd(c.getString(c.getColumnIndex(RombonganMemColumn.DATE_ADD)));
